The exchange order list always opens on the "全部" tab. A screen that sends the user here, for example right after a payment, cannot ask for the tab that matches where the order now stands, such as "待发货". The user then has to find and tap it by hand. Callers should be able to name the order state whose tab is shown first. The existing plain launch, with no such request, must keep opening the first tab. A missing or unrecognised state must also fall back to the first tab and must never crash the screen.

Today the activity builds four FragmentOrderList pages in initView, one per title, and each is created with a numeric state from 0 to 3. initTabs then sets the adapter on the ViewPager2 and attaches the TabLayoutMediator. Nothing ever calls setCurrentItem, so the pager shows position 0, which is the "全部" tab. The launching intent is never read. However the screen is opened, it shows the same tab.

This is a real gap for the one entry point I know of. AnnuityChoosePayWayActivity builds a plain Intent to ActivityOrderList, most likely after a payment. At that point the user cares about the orders that are paid but not yet shipped, or about the unpaid one if the payment was abandoned. They land on the combined list and have to switch tabs themselves. The screen already knows the mapping from state to tab. What it lacks is a way for the caller to ask for one.

I want the request expressed as an order state rather than a tab position. The states 0 to 3 are what FragmentOrderList.newInstance receives and what the "refresh_order_list" event carries, so callers already speak in states. A position is an internal detail of how the titles list happens to be ordered. The comment in initView warns that reordering titles means updating the numbers. If callers passed positions, a reorder would also silently send them to the wrong tab. With states, the activity alone translates state to position.

For that translation I keep a second list, states, that is filled at the same moment as fragments. Each entry is the state given to the fragment at the same index. The alternative the code itself suggests is to assume that state equals index, because today it does. But that is exactly the coupling the existing comment calls fragile. A parallel list costs one line per page and stays correct even if the titles are reordered or one is dropped. To keep the two lists from drifting, a small addPage helper creates the fragment and records its state together, and the four branches in initView call it in place of calling newInstance directly. The branch structure and the numbers in it stay as they are.

The requested state travels as an int extra under a public constant, EXTRA_STATE. Callers must use that name, so it has to be public. I also add a static start(Context, int) so callers do not assemble the intent by hand. When the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from an application context without that flag throws. This makes one extra import, android.app.Activity, alongside Context and Intent.

initView reads the extra with getIntent().getIntExtra(EXTRA_STATE, 0) before building the pages. The default of 0 is what keeps existing launches unchanged. The intent from AnnuityChoosePayWayActivity carries no extra, so initialState is 0. states becomes [0, 1, 2, 3], and indexOf(0) is 0, which is the first tab, exactly as today. Nothing that compiles now stops compiling, and nothing that opens on "全部" now opens elsewhere.

The selection happens in initTabs, right after tabMediator.attach(). I call viewPage2.setCurrentItem(positionOfState(initialState), false). It has to come after setAdapter, because ViewPager2 clamps the item to the adapter's count and ignores the call when there is no adapter. Putting it after attach means the mediator's page callback is registered and moves the tab indicator along with the page. I pass false for smooth scrolling so the screen does not visibly slide from "全部" across to the target on open. The early return for an empty fragment list also skips this call, which is right, since there is nothing to select.

positionOfState looks the state up with states.indexOf(state). That autoboxes the int to Integer and calls List.indexOf(Object), so there is no overload trap. A miss returns -1, which I map to 0. An out-of-range or stale value from a caller, say 7, therefore opens "全部" instead of crashing or leaving the pager in an odd state. The extra could also be stored under the right key with a different type, such as a String. getIntExtra then returns the default 0, and the same fallback applies.

A worked example with a request: ActivityOrderList.start(context, 2). The intent carries EXTRA_STATE = 2, and initialState becomes 2. The loop adds pages for states 0, 1, 2 and 3, so states is [0, 1, 2, 3]. positionOfState(2) returns 2, and the pager opens on "待发货" with that tab highlighted. Under the present lines, the same launch would ignore the extra and show position 0. With start(context, 9), the new lines give indexOf(9) = -1, which becomes position 0, "全部".

Interaction with the refresh event is unchanged. refreshOrders still loops over every fragment, and the offscreen limit still equals the page count, so all four pages exist whichever one is selected first. Opening on a later tab therefore does not leave the earlier pages uncreated or deaf to "refresh_order_list". The empty onTabSelected listener is left alone, because this feature only concerns the first selection.

Recreation after a configuration change is one thing to check. The intent survives recreation, so initView will read the same initialState and select it again. ViewPager2 probably restores its own saved current item afterwards, and that keeps the tab the user last chose rather than jumping back to the requested one. I expect that to hold, but it has to be confirmed on a device by rotating after switching tabs.

The comments need to follow the code. The class header gains a sentence saying a caller can pick the opening tab by state. The initView comment said the title "becomes newInstance(1)", and it now says "becomes a page with state 1", since the call goes through addPage. The note in initTabs about titles and fragments having the same size is still accurate and stays. I also document the constant with the state-to-title mapping, so callers know which numbers to pass.

A test should pin down four things. A launch without the extra shows position 0. A launch with each of 0 to 3 shows the tab with the matching title, with the pager's current item and the TabLayout's selected tab agreeing. A value outside that range, and a wrongly typed extra, both fall back to position 0. start with a non-Activity context sets FLAG_ACTIVITY_NEW_TASK, and start with an Activity context does not.

@@ -3,10 +3,14 @@
  * linked to a BoldTabLayout. initView maps each tab title to a numeric state, 0 to 3, creates one
  * fragment per title, and then initTabs attaches the adapter and the tab mediator. initPresenter
  * styles the status bar and title, and it subscribes to the "refresh_order_list" event. When that
- * event arrives, every fragment reloads its orders with the given state.
+ * event arrives, every fragment reloads its orders with the given state. A caller can choose which
+ * tab is shown first by passing an order state in EXTRA_STATE, for example through start.
  */
 package com.sytevio.yydj.ui.mall;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -32,6 +36,11 @@
 import java.util.List;
 
 public class ActivityOrderList extends BaseActivity {
+    /**
+     * Intent extra naming the order state whose tab should be shown first: 0 全部, 1 待付款,
+     * 2 待发货, 3 待收货. A missing or unknown value opens the first tab.
+     */
+    public static final String EXTRA_STATE = "extra_order_state";
     @BindView(R.id.title)
     NormalTitleBar title;
     @BindView(R.id.v_status_bar)
@@ -49,8 +58,30 @@
      * Filled once in initView. The same list backs the pager adapter and the refresh broadcast.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * State given to the fragment at the same position, filled together with fragments in
+     * initView. Used to find the tab that matches a requested state.
+     */
+    private List<Integer> states = new ArrayList<>();
+    /**
+     * State whose tab is selected when the screen opens, read from EXTRA_STATE in initView.
+     */
+    private int initialState = 0;
     private AdapterTabFragmentPage pagerAdapter;
     private TabLayoutMediator tabMediator;
+
+    /**
+     * Opens the order list with the tab for the given state selected, for example 2 to land on
+     * 待发货 after a payment.
+     */
+    public static void start(Context context, int state) {
+        Intent intent = new Intent(context, ActivityOrderList.class);
+        intent.putExtra(EXTRA_STATE, state);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     private void initTabs() {
         // With no fragments, the pager and mediator are left unconfigured, so the tabs stay empty.
@@ -67,6 +98,9 @@
         // this lookup.
         tabMediator = new TabLayoutMediator(tabLayout, viewPage2, this::setTabTitle);
         tabMediator.attach();
+        // Open on the tab the caller asked for. No smooth scroll, so the screen does not visibly
+        // slide over from the first tab.
+        viewPage2.setCurrentItem(positionOfState(initialState), false);
         tabLayout.addOnTabSelectedListener(new BoldTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -76,6 +110,23 @@
 
     private void setTabTitle(TabLayout.Tab tab, int position) {
         tab.setText(titles.get(position));
+    }
+
+    /**
+     * Returns the pager position whose fragment was created with the given state, or 0 when no
+     * page uses it, so an unknown value falls back to the first tab.
+     */
+    private int positionOfState(int state) {
+        int position = states.indexOf(state);
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Creates the page for one state and records that state at the same position.
+     */
+    private void addPage(int state) {
+        fragments.add(FragmentOrderList.newInstance(state));
+        states.add(state);
     }
 
     /**
@@ -112,17 +163,19 @@
 
     @Override
     public void initView() {
+        // Without EXTRA_STATE the default 0 keeps the first tab selected.
+        initialState = getIntent().getIntExtra(EXTRA_STATE, 0);
         // The state argument equals the title's index. For example "待付款" at index 1 becomes
-        // newInstance(1), so reordering titles means updating these numbers too.
+        // a page with state 1, so reordering titles means updating these numbers too.
         for (int i = 0; i < titles.size(); i++) {
             if (titles.get(i).equals("全部")) {
-                fragments.add(FragmentOrderList.newInstance(0));
+                addPage(0);
             } else if (titles.get(i).equals("待付款")) {
-                fragments.add(FragmentOrderList.newInstance(1));
+                addPage(1);
             } else if (titles.get(i).equals("待发货")) {
-                fragments.add(FragmentOrderList.newInstance(2));
+                addPage(2);
             } else if (titles.get(i).equals("待收货")) {
-                fragments.add(FragmentOrderList.newInstance(3));
+                addPage(3);
             }
         }
         // Runs only after all fragments exist, because the adapter and the offscreen limit read
